When the reception search ends without finding a newcomer, the pick-up dialog shows its result and then stays on screen until somebody taps OK. There is nothing to decide at that point, so a host who has looked away comes back to a dialog still covering the room.

Please have it close by itself after five seconds, with the seconds left shown on the OK button so that the closing is no surprise. Tapping OK must still close it at once. Time during which the dialog is not in front of the user should not count.

At the end of a search with no user, the present code sets the confirm button's text to the `button_ok` string, gives it a `DialogCloseClickListener` built from the dialog and the value 1, and returns. From then on nothing happens until a tap arrives. That listener is the only way out this class provides, and the result it acknowledges carries no choice, so waiting forever serves nobody.

The need is therefore a timed close that begins exactly where the OK button becomes live. I know that `ReceptionRepeatCallback` installs this callback on `contentText` with only the dialog as argument. I keep that constructor as it is and make the countdown the normal behaviour. An opt-in setting would leave the one caller I know of with the same stuck dialog.

For the closing itself I want the same path as a tap. Calling some dismiss method on the dialog would duplicate whatever the listener does with its value 1, and the two could drift apart. `callOnClick()` on the confirm button runs the installed listener without a click sound, so the automatic close and the manual one end in the same code. The listener has to be set before the countdown starts, which is the order I use.

For timing, `postDelayed` on the button with a one second step is enough. `CountDownTimer` would also work, but it runs against the clock and I would have to cancel and recreate it to hold the count. A small `Runnable` that owns the remaining seconds can simply decline to decrement. It takes the label once at the start, because asking a fragment for a string after it has left its activity probably throws, and a late tick should not depend on that.

The first edge case is the dialog going away early, by a tap or otherwise, while a tick is pending. The tick checks `isAttachedToWindow()` on the button first and returns without posting again, so the countdown dies with the view and nothing is clicked on a closed dialog. I prefer this to `isDetached()`, which on a fragment reports an explicit detach and probably stays false after an ordinary dismissal.

The second is the dialog being on screen but not in front, for instance when the app is in the background or another window has focus. Closing then would hide a result the user has not seen, and dismissing a fragment after its state is saved can throw, depending on how the listener does it. So a tick only takes a second off when `hasWindowFocus()` is true; otherwise it shows the same number and waits again. That costs one cheap wake-up per second until the dialog returns or goes away.

The third is the animation finishing twice on the same callback. I doubt it happens, but two countdowns would each click the button and rewrite the label. Keeping the current one in a field and removing it before starting the next avoids that, and `removeCallbacks` accepts the null that the field holds the first time.

Take `button_ok` as "OK" and the search ending at second 0. Today the button reads "OK" at second 0 and still reads "OK" at second 60, with the dialog open. With the countdown it reads "OK (5)" at once, "OK (4)" about a second later, "OK (1)" at about second 4, and at about second 5 the count reaches 0 and the listener runs. If focus is lost just after the label reaches "OK (3)" and returns ten seconds later, it reads "OK (3)" throughout and needs three more counted ticks to close. A tap at "OK (3)" goes straight to the listener, as a tap does now.

The opening comment needs to mention the countdown, and the remark that setting the listener is the last step before returning stops being true, so both change with the code. A test should drive the main looper's clock and pin down the label sequence from 5 to 1, a single run of the click listener at zero, no run after the button has left its window, and a held count without focus. It should also finish twice and check that only one countdown survives. What I still have to check on a device is that the slightly longer label fits the button in every language.

@@ -1,8 +1,9 @@
 /*
  * Runs when the search animation ends without a found user. If the pick-up dialog is not detached,
  * it shows the title with the no-newcomer text, hides the search tip, and turns the confirm button
- * into an OK button that closes the dialog. ReceptionRepeatCallback installs it when gotUser is
- * null, and its other animation callbacks do nothing.
+ * into an OK button that closes the dialog. The button counts down the seconds left and closes the
+ * dialog by itself at zero. ReceptionRepeatCallback installs it when gotUser is null, and its other
+ * animation callbacks do nothing.
  */
 package app.reception;
 
@@ -18,7 +19,12 @@
 
 public final class ReceptionFinishedNoUserCallback implements SVGACallback
 {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     public final FamilyReceptionPickUpDialog dialog;
+    // The countdown started by the latest finish, or null before the first one.
+    private AutoClose autoClose;
 
     public ReceptionFinishedNoUserCallback(FamilyReceptionPickUpDialog familyReceptionPickUpDialog)
     {
@@ -52,9 +58,14 @@
                             mBinding5.confirmButton.setText((CharSequence)dialog.getString(StringResources.button_ok));
                             final DialogFamilyReceptionGotUserBinding mBinding6 = dialog.mBinding;
                             if (mBinding6 != null) {
-                                // DialogCloseClickListener receives the dialog and the value 1,
-                                // and this is the last step before a normal return.
+                                // DialogCloseClickListener receives the dialog and the value 1.
+                                // The countdown closes the dialog through this same listener.
                                 mBinding6.confirmButton.setOnClickListener(new DialogCloseClickListener(dialog, 1));
+                                // A countdown left from an earlier finish is dropped first, so
+                                // that only one runs at a time.
+                                mBinding6.confirmButton.removeCallbacks(this.autoClose);
+                                this.autoClose = new AutoClose(mBinding6, dialog.getString(StringResources.button_ok));
+                                this.autoClose.showAndWait();
                                 return;
                             }
                         }
@@ -77,4 +88,42 @@
     @Override
     public void onStep(final int n, final double n2) {
     }
+
+    /*
+     * Shows the seconds left on the OK button and clicks it when none are left.
+     */
+    private static final class AutoClose implements Runnable
+    {
+        private final DialogFamilyReceptionGotUserBinding binding;
+        private final CharSequence okLabel;
+        private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+        AutoClose(final DialogFamilyReceptionGotUserBinding binding, final CharSequence okLabel)
+        {
+            this.binding = binding;
+            this.okLabel = okLabel;
+        }
+
+        void showAndWait() {
+            this.binding.confirmButton.setText((CharSequence)(this.okLabel + " (" + this.secondsLeft + ")"));
+            this.binding.confirmButton.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The dialog has already gone, so there is nothing left to close.
+            if (!this.binding.confirmButton.isAttachedToWindow()) {
+                return;
+            }
+            // Time spent behind another window or in the background does not count.
+            if (this.binding.confirmButton.hasWindowFocus()) {
+                this.secondsLeft--;
+            }
+            if (this.secondsLeft == 0) {
+                this.binding.confirmButton.callOnClick();
+                return;
+            }
+            this.showAndWait();
+        }
+    }
 }
